Looking up a store by its storeId is wasteful when several rows share that storeId. The method builds and fills an object for every matching row, then keeps only the last one. It should read just the row it returns. The result must not change.

getStoreInfoByStoreId walks the cursor from the first row to past the last. On every pass it creates a new DownloadStoreItem and makes eight getColumnIndex lookups and eight column reads. The next pass overwrites that object, so only the last row the cursor reaches is returned. When there are duplicate storeIds, all the work on the earlier rows is thrown away. This lookup is used to check the status of a store, probably from a screen that can run it often, so the waste grows with every duplicate row saved.

The cursor can already position itself on the last row. I will keep the getCount check and replace the moveToFirst and isAfterLast loop with one moveToLast call, guarded by its boolean result. The body then runs at most once. It is the same row the loop ended on, so the returned object is identical. I considered keeping the loop and only moving the column index lookups out of it. That still builds one object per duplicate and reads every column of rows that are discarded. I also considered adding LIMIT to the SQL. Without an ORDER BY, that could pick a different row than today, so I am not doing it.

Some examples show the effect. Suppose three rows hold storeId "S9" and the cursor meets them in the order id 4, 7, 9. Today the method creates three objects, makes 24 getColumnIndex calls and returns the one with id 9. Afterwards it creates one object, makes 8 calls and still returns id 9. With a single match, both versions do the same work and return the same row. With no match, getCount is 0 and both return null. If an exception occurs before the object is created, it stays null, as before. The cursor close and the finally block stay unchanged.

The Javadoc currently says each pass of the loop replaces the object. That will no longer be true, so I am rewording it to say the last row is read directly. A test should save two items with the same storeId and different statuses. It should then assert that the returned status and id match the second item saved. It should also assert that an unknown storeId still gives null.

@@ -63,8 +63,7 @@
 
     /**
      * Returns null when no row has this storeId or when reading fails. If several rows share the
-     * storeId, each pass of the loop replaces the object, so the last row the cursor reaches is
-     * the one returned.
+     * storeId, only the last row the cursor holds is read, and that is the one returned.
      */
     @Override
     public DownloadStoreItem getStoreInfoByStoreId(String storeId, DatabaseHelpers databaseHelpers) {
@@ -80,8 +79,9 @@
             cursor = db.rawQuery("Select * from DownloadStoreTable where storeId=?", new String[]{String.valueOf(storeId)});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // Only the last matching row is returned, so read that row directly instead of
+                    // building and discarding an object for every row before it.
+                    if (cursor.moveToLast()) {
                         downloadStoreItem = new DownloadStoreItem();
                         downloadStoreItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
                         downloadStoreItem.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
@@ -91,8 +91,6 @@
                         downloadStoreItem.setMobNo(cursor.getString(cursor.getColumnIndex("mobNo")));
                         downloadStoreItem.setcAccCode(cursor.getString(cursor.getColumnIndex("cAccCode")));
                         downloadStoreItem.setcAccType(cursor.getString(cursor.getColumnIndex("cAccType")));
-
-                        cursor.moveToNext();
                     }
 
                 }
